A discount coupon without a spending threshold currently shows a label like "满0元可用", which reads as "usable once you spend 0 yuan". That is awkward for users. Such coupons should say plainly that they have no threshold (无门槛). Coupons with a real threshold should look exactly as they do now.

Today bindViewHolder always builds the threshold label the same way. It runs getLimitTotal through MoneyFormatter.format and wraps the result in "满%s元可用". The label has no notion of a coupon that is usable without any minimum spend. A threshold of 0 therefore becomes something like "满0元可用". The text is technically true, but it looks like a bug and hides the coupon's main selling point.

The label needs a rule: a threshold of zero or below means "no threshold". I will move the label into a small private helper beside bindViewHolder, so the binding line stays one line like its neighbours. The adapter already turns getLimitTotal into a string by appending "" before formatting. I will keep that string and test it with Double.parseDouble. I will not compare against a specific numeric type, because I would have to assume the getter's return type, and the existing code never relies on it. Checking MoneyFormatter's output is the wrong way to detect zero. Its formatting is its own business, and "0", "0.00" and "0.0" would all need matching.

Edge cases: a value that does not parse, such as "null" or an odd string, throws NumberFormatException. I catch it and fall back to the old "满%s元可用" label, so nothing crashes and nothing changes for data that was already displayed. Negative thresholds count as no threshold, because "满-5元可用" is meaningless. Nothing outside the adapter changes. The fragment still constructs it with (this, coupons), and the listeners are untouched. The comment on the limitTotal line has to describe the new rule. A test should pin limitTotal 0 to "无门槛", and 100 to the same "满…元可用" text as before.

For example, limitTotal 0 currently gives "满" + MoneyFormatter.format("0") + "元可用" and will give "无门槛". For limitTotal 100, both now and afterwards, the label is "满" + MoneyFormatter.format("100") + "元可用".

@@ -47,8 +47,8 @@
 
         holder.discount.setText(MoneyFormatter.formatDiscount(disCoupon.getDiscount() + ""));
         // Formats the threshold inside the label 满…元可用, which reads as usable once the spend
-        // reaches that amount.
-        holder.limitTotal.setText(String.format("满%s元可用", MoneyFormatter.format(disCoupon.getLimitTotal() + "")));
+        // reaches that amount; a threshold of zero or below reads 无门槛 instead.
+        holder.limitTotal.setText(formatLimitTotal(disCoupon));
         holder.price.setText(MoneyFormatter.format(disCoupon.getPrice() + ""));
         holder.levelName.setText(disCoupon.getLevelName());
         // Shows the validity in days through %d, so getValidDay must be integral; 30 reads
@@ -64,6 +64,22 @@
         holder.add.setOnClickListener(new DisCouponClickListener(this, disCoupon));
         holder.remove.setOnClickListener(new DisCouponRemoveListener(this, position));
 
+    }
+
+    private String formatLimitTotal(DisCoupon disCoupon) {
+        String limitTotal = disCoupon.getLimitTotal() + "";
+        if (hasNoLimit(limitTotal)) {
+            return "无门槛";
+        }
+        return String.format("满%s元可用", MoneyFormatter.format(limitTotal));
+    }
+
+    private static boolean hasNoLimit(String limitTotal) {
+        try {
+            return Double.parseDouble(limitTotal) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
